The valid sets screen forgets what the user was doing whenever it is recreated, for example on rotation. The typed search is gone, the full list is loaded again, and the list starts at its first row. A screen opened by a search intent goes back to that intent's query, even if the user has since changed or cleared it, and the query never appears in the search box. Keep the active search and the scroll position across recreation, let the user's latest search win over the launch intent, and always show the active query in the search box.

The activity has no memory of the search. `onQueryTextChange` passes `newText` straight to `viewModel.filter`, and `handleIntent` does the same with the `SearchManager.QUERY` extra. Neither stores the text in a field, and nothing is written to the instance state. After recreation, `onCreate` has only the launch intent to go by, so it calls `handleIntent(intent)` and falls back to `viewModel.list()`.

Take a user who typed "war" and scrolled until row 12 is the first visible one, 30 pixels above the top edge. The format screen starts this activity through `newIntent`, which sets no search action. Under the present lines a rotation therefore makes `handleIntent` return false, `list()` runs, and the new adapter starts at row 0 with nothing in the search box. What I want is `filter("war")`, the box showing "war", and row 12 back at offset -30.

The second case is subtler. If the launch intent is `ACTION_SEARCH` with the query "abc" and the user then clears the box, recreation reads the same intent and filters by "abc" again. The saved text must therefore take precedence over the intent, and an empty saved text has to count as a real choice. That rules out using the empty string to mean that nothing has been saved.

So I keep a nullable `currentQuery`. Null means that no list has been requested yet, the empty string means the full list, and anything else is the active filter. `onCreate` branches on those three states. Null goes through `handleIntent` exactly as today, empty calls `loadFullList`, and other text calls `applyQuery`. Each path still makes at most one request.

The null state matters most when the screen starts without its content, because the `verifyInternetAndLoadView` block probably does not run while offline. If I saved an empty string there, a later recreation with a connection would ignore a search intent that was never applied. `onSaveInstanceState` therefore writes nothing while `currentQuery` is null. I also read the saved values before the block rather than inside it, so a screen recreated offline still holds them and writes them out again the next time.

Saving the text in the activity seems better to me than updating the launch intent with `setIntent`. Rewriting the intent could carry a query, but it would have no natural place for the scroll position, and it would blur the difference between what the caller asked for and what the user did later. Relying on the view model to survive does not look promising either, because this activity holds it in a plain `lateinit` field.

All query changes go through `applyQuery`, which records the text and then calls `viewModel.filter` with it. Typing still filters on every change, and a null `newText` is still skipped while `onQueryTextChange` returns true. The existing tests call `onQueryTextChange("test")` and `onQueryTextChange("")` directly, so I do not skip a request when the text equals the current one. Both calls must still reach `filter`.

The search box needs care because it appears later than the first intent is handled. `handleIntent` can show the query only if `searchView` already exists, so `onCreateOptionsMenu` has to show it as well once the view is configured. Both use `showCurrentQuery`, which expands the menu item, clears the iconified state, sets the text without submitting it and drops focus so the keyboard does not stay open. It needs the `MenuItem`, so the local `searchMenuItem` becomes a field.

Setting the text on a `SearchView` notifies its listener, which would run the same filter a second time. `showCurrentQuery` therefore detaches the listener while it expands the box and sets the text, then attaches it again. Expanding can itself report an empty text, and without the detachment that report would overwrite the query being restored. When `currentQuery` is null or empty the method returns early, and a fresh box behaves as it does now.

The scroll position cannot be applied in `onCreate`, because rows arrive through the LiveData observers and each result assigns a new adapter, which puts the list back at its top. I hold the position in `pendingPlace` until rows arrive. Both observers currently repeat the same adapter assignment, so I move that into `showRows` and restore the place there, after the adapter is set. An empty adapter does not consume the place, in case `setsAdded` fires before there is anything to show.

The place is two integers: the first visible position and the distance of that row from the list's top padding. `setSelectionFromTop` measures from the same padding, so `currentPlace` subtracts `listPaddingTop` from the row's `top`. If the data has shrunk and only 9 rows come back, position 12 does not exist, so the list stays at the top and the place is discarded. With 20 rows, the call is `setSelectionFromTop(12, -30)`.

Two moments could otherwise attach a place to the wrong rows. If the user types a different text before the restored rows arrive, `applyQuery` drops `pendingPlace`, because it belonged to the earlier text. If the activity is recreated again before any rows arrive, the list has no children to measure, so saving prefers the pending value over `currentPlace`. `currentPlace` also returns null when the `ListView` is absent, which covers the offline case.

One result will look different. An empty filter result keeps the previous adapter, and I leave that rule alone. A recreated screen has no previous adapter, however, so a restored query without matches gives a blank list under a box that shows the query. I find that honest, since clearing the text calls `filter("")` and the user can see why no rows appear. It still has to be checked that `filter("")` returns every set when `list()` has not run first, although a search intent already depends on the same thing today.

Tests should recreate the activity after `onQueryTextChange("test")` and expect that query to be filtered and shown in the box, with no full list requested. They should also recreate a screen launched with a search intent after its text was cleared, and expect the full list. A third test should save a screen that never requested anything and confirm that the intent still decides. For scrolling, I would pin a position inside the new rows, a position beyond them, and a second recreation before any rows arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the sets valid for a format passed in the launch intent and lets the user narrow them with
  * an action-bar search. The view and ValidSetsViewModel are built only when BaseActivity's
- * connectivity and maintenance checks pass. onCreate then either applies a search query from the
- * intent or asks for the full list. Results arrive through two LiveData observers that replace the
- * ListView adapter, and tapping a row opens SpoilersActivity.
+ * connectivity and maintenance checks pass. onCreate then repeats the search saved by a previous
+ * instance, applies a search query from the intent, or asks for the full list. Results arrive
+ * through two LiveData observers that replace the ListView adapter, and tapping a row opens
+ * SpoilersActivity. The active query and the scroll position survive recreation.
  */
 package br.com.pelrivo.view.activities
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.Menu
+import android.view.MenuItem
 import android.widget.ListView
 import android.widget.SearchView
 import br.com.pelrivo.R
@@ -28,10 +30,20 @@
      */
     private lateinit var viewModel: ValidSetsViewModel
     /**
-     * Stays null until the options menu is inflated after onCreate, so the first handleIntent
-     * call's clearFocus does nothing.
+     * Stays null until the options menu is inflated after onCreate, so a query applied before that
+     * is put into the box by onCreateOptionsMenu.
      */
     private var searchView: SearchView? = null
+    private var searchMenuItem: MenuItem? = null
+    /**
+     * The text the list is filtered by. Empty means the full list; null means that nothing was
+     * requested yet, so the launch intent still decides.
+     */
+    private var currentQuery: String? = null
+    /**
+     * First visible row and its offset, saved by a previous instance and waiting for rows.
+     */
+    private var pendingPlace: IntArray? = null
     private var adapter: SimpleTextAdapter? = null
 
     // region Lifecycle
@@ -40,6 +52,10 @@
 
         setTitle(getString(R.string.menu_valid_sets))
 
+        // Read outside the block below, so the values are saved again even if it never runs.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+        pendingPlace = savedInstanceState?.getIntArray(STATE_PLACE)
+
         verifyInternetAndLoadView {
             setContentView(R.layout.activity_valid_sets)
 
@@ -51,10 +67,17 @@
 
             configureObservables()
 
-            // A search intent filters instead of loading the full list, so only one of the two
-            // requests is made.
-            if (!handleIntent(intent)) {
-                viewModel.list()
+            // A saved search is newer than the launch intent, so it wins. A search filters instead
+            // of loading the full list, so only one of the two requests is made.
+            val savedQuery = currentQuery
+            when {
+                savedQuery == null -> {
+                    if (!handleIntent(intent)) {
+                        loadFullList()
+                    }
+                }
+                savedQuery.isEmpty() -> loadFullList()
+                else -> applyQuery(savedQuery)
             }
         }
     }
@@ -63,6 +86,17 @@
         super.onResume()
 
         logScreenView("ValidSets", "ValidSetsActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first request, so the launch intent is still obeyed later.
+        currentQuery?.let { query ->
+            outState.putString(STATE_QUERY, query)
+            // A place still waiting for its rows wins over the position of an unfilled list.
+            outState.putIntArray(STATE_PLACE, pendingPlace ?: currentPlace())
+        }
     }
     // endregion
 
@@ -76,7 +110,7 @@
     override fun onQueryTextChange(newText: String?): Boolean {
 
         // Filters on every keystroke; a null text is skipped but still reported as handled.
-        newText?.let { viewModel.filter(it) }
+        newText?.let { applyQuery(it) }
         return true
     }
 
@@ -88,11 +122,12 @@
                 menuInflater.inflate(R.menu.search_menu, menu)
 
                 val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-                val searchMenuItem = menu.findItem(R.id.search)
-                searchView = searchMenuItem.actionView as SearchView
+                searchMenuItem = menu.findItem(R.id.search)
+                searchView = searchMenuItem?.actionView as SearchView
                 searchView?.setSearchableInfo(searchManager.getSearchableInfo(componentName))
                 searchView?.isSubmitButtonEnabled = false
                 searchView?.setOnQueryTextListener(this)
+                showCurrentQuery()
             }
         }
         return true
@@ -102,6 +137,37 @@
         super.onNewIntent(intent)
 
         handleIntent(intent)
+    }
+
+    private fun loadFullList() {
+        currentQuery = ""
+        viewModel.list()
+    }
+
+    private fun applyQuery(query: String) {
+        // Another text brings other rows, so a place saved for the old ones is meaningless.
+        if (query != currentQuery) {
+            pendingPlace = null
+        }
+        currentQuery = query
+        viewModel.filter(query)
+    }
+
+    /**
+     * Puts the active query into the search box, if both exist, without filtering again.
+     */
+    private fun showCurrentQuery() {
+        val box = searchView ?: return
+        val query = currentQuery ?: return
+        if (query.isEmpty()) return
+
+        // Expanding the box and setting its text both notify the listener, so it is detached.
+        box.setOnQueryTextListener(null)
+        searchMenuItem?.expandActionView()
+        box.isIconified = false
+        box.setQuery(query, false)
+        box.clearFocus()
+        box.setOnQueryTextListener(this)
     }
 
     private fun handleIntent(intent: Intent): Boolean {
@@ -110,7 +176,8 @@
             searchView?.clearFocus()
 
             intent.getStringExtra(SearchManager.QUERY)?.let {
-                viewModel.filter(it)
+                applyQuery(it)
+                showCurrentQuery()
             }
             true
         } else {
@@ -166,24 +233,52 @@
                 // An empty filter result keeps the previous adapter, so the list still shows what
                 // it showed before instead of going blank.
                 if (it.isNotEmpty()) {
-                    adapter = SimpleTextAdapter(this, it.toMutableList())
-
-                    findViewById<ListView>(R.id.valid_sets_list_view).adapter = adapter
-                    adapter?.notifyDataSetChanged()
+                    showRows(SimpleTextAdapter(this, it.toMutableList()))
                 }
             }
         }
     }
 
     private fun showSets() {
-        adapter = SimpleTextAdapter(this, viewModel.getSets().toMutableList())
-        findViewById<ListView>(R.id.valid_sets_list_view).adapter = adapter
-        adapter?.notifyDataSetChanged()
+        showRows(SimpleTextAdapter(this, viewModel.getSets().toMutableList()))
+    }
+
+    private fun showRows(rows: SimpleTextAdapter) {
+        adapter = rows
+
+        val lvSets = findViewById<ListView>(R.id.valid_sets_list_view)
+        lvSets.adapter = rows
+        rows.notifyDataSetChanged()
+
+        // A new adapter starts at the top, so the saved place is applied once there are rows.
+        if (lvSets.count > 0) {
+            pendingPlace?.let { (position, offset) ->
+                // With fewer rows than before the place may be gone; the list then stays at the top.
+                if (position < lvSets.count) {
+                    lvSets.setSelectionFromTop(position, offset)
+                }
+            }
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * First visible row and its offset, or null when the list is missing or shows no rows.
+     */
+    private fun currentPlace(): IntArray? {
+        val lvSets = findViewById<ListView>(R.id.valid_sets_list_view) ?: return null
+        val firstRow = lvSets.getChildAt(0) ?: return null
+
+        // setSelectionFromTop measures from the list padding, so the padding is taken off here.
+        return intArrayOf(lvSets.firstVisiblePosition, firstRow.top - lvSets.listPaddingTop)
     }
 
     companion object {
 
         const val FORMAT = "format"
+
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_PLACE = "state_place"
 
         /**
          * Builds the launch intent with the format that onCreate reads back under FORMAT.
